When a new bundle has been downloaded but cannot be moved into place, the old bundle at the target path has already been deleted. The app is then left with no bundle at all, although a usable one was there before the update. A process that dies between the two steps has the same effect. A failed replacement should leave the previous bundle where it was, and one cut short by process death should be recovered when that bundle is next requested. Failed downloads should also stop leaving partial files in the bundle directory. Successful downloads and reported errors stay as they are.

The weak point is the order of the last steps in onResponse. Once the body is copied into the .tmp sibling, the code calls target.delete() if the target exists, and only then calls tmp.renameTo(target). If that rename returns false, an IOException is thrown, but the old file is already gone. The download was meant to improve on a working bundle, and instead it destroys it. A process killed between the delete and the rename ends in the same state, without even an exception.

Take a target dir/x.bundle that holds an older 100-byte bundle, and suppose that every rename of the .tmp file fails. Under the present lines, target.exists() is true, the old file is deleted, renameTo returns false, and the exception reads 改名失败 dir/x.bundle. The directory now holds only x.bundle.tmp. What I want is the same exception with the old 100 bytes still at dir/x.bundle and nothing else beside it.

The simplest idea is to drop the delete and rely on renameTo alone. On a file system where a rename replaces the existing file, that is the best outcome, because the target is never missing. However, the comment above the delete says that File.renameTo is not guaranteed to replace an existing file, and I don't want to break updates where it does not. So I try the plain rename first. Only if it fails do I move the old target aside to a .bak sibling and rename the .tmp file again. I prefer this to java.nio.file.Files.move with a replace option, because that class needs a newer Android API level, and the minimum level this app supports would have to be checked first.

After the second rename there are two cases, and one small helper, settleBackup, covers both. If the target exists, the backup has served its purpose and is deleted. If the target is missing, the backup is renamed back onto it. In the example, the first rename fails, x.bundle moves to x.bundle.bak, the second rename fails too, and settleBackup finds the backup but no target and puts the 100 bytes back. Only then does replaceTarget throw 改名失败 dir/x.bundle, with the same text as today.

The fallback still has a short window in which only the .bak file exists, so a process killed there needs recovery later. The same helper does that when it runs just before client.newCall. I place it before the request, not in the success path, because the request itself may fail, for example when the device is offline, and the old bundle should be back in that case as well. The call also clears a stale backup when the target is present, so a later move aside finds its path free. The cost is an existence check on the calling thread, plus a rename or delete in the rare case that a backup is found.

The .tmp file is a related leftover. If the connection breaks after 40 bytes, the present code leaves the target alone but also leaves a 40-byte x.bundle.tmp behind, as its comment admits. Nothing in this copy step continues from that partial file, because FileOutputStream(tmp) starts it afresh. Deleting it in a finally block therefore loses nothing. After a successful rename there is no file at that path any more, so the delete simply returns false and has no effect.

The timing of this cleanup matters, because two downloads of one target would share the same .tmp and .bak names. The finally block and settleBackup both complete before finish(true, null) is reached, and a failure passes through them before it arrives at the surrounding catch. The key in running is therefore still held while these files are touched. I state that rule in the comment on running, since it now protects files as well as the callback lists.

One limit remains. If the backup cannot be renamed back, the old bundle stays in the .bak file. I log that and still throw the original error, and the next request for the same target tries the restore again. Another side effect is that a .bak file can exist briefly in the download directory. Code that lists that directory probably ignores unknown suffixes, since .tmp files already appear there, but this still has to be checked. RnHost only constructs PublishDownloader without arguments, so it needs no change.

Tests should pin down the state of the directory, not only the callback. A successful update over an old file should leave just the new content. A body that breaks off midway should leave the old content and no .tmp file. A directory prepared with only x.bundle.bak, followed by a failing request, should end with that content at x.bundle. A failing rename is harder to provoke on a real file system, so that case probably needs a File subclass whose renameTo returns false, passed to replaceTarget through a small test opening or reflection.

@@ -4,7 +4,8 @@
  * the same result. The running map holds the pending callbacks for each path. The first caller
  * creates the entry and starts the request, and later callers only append to it. When the request
  * ends, finish removes the entry and notifies everyone. The body goes to a .tmp sibling first and
- * is then renamed onto the target.
+ * then takes the place of the target. An older file at the target survives a failed replacement:
+ * where it has to make room first, it waits in a .bak sibling and settleBackup puts it back.
  */
 package com.cyrivia.taro.rn
 
@@ -23,7 +24,8 @@
 
     /**
      * Keyed by the target file path, and a key is present only while its download is in flight; it
-     * is read and written only inside synchronized(running).
+     * is read and written only inside synchronized(running). While a key is present, no other
+     * download of this instance touches the .tmp and .bak files of that target.
      */
     private val running = HashMap<String, MutableList<BundleDownloader.Callback>>()
 
@@ -49,6 +51,10 @@
             listeners.forEach { it.onComplete(success, error) }
         }
 
+        // A process killed halfway through a replacement can leave the old file only in .bak. It goes
+        // back before the request, so that it is there even if the request fails.
+        settleBackup(target)
+
         client.newCall(Request.Builder().url(task.url).build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = finish(false, e)
@@ -59,15 +65,17 @@
                             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                             target.parentFile?.mkdirs()
                             // Writing to a temporary sibling keeps a partly copied body away from
-                            // the target path; a failed copy leaves only the .tmp file behind.
+                            // the target path; the sibling is removed again if anything fails.
                             val tmp = File(target.parentFile, "${target.name}.tmp")
-                            resp.body!!.byteStream().use { input ->
-                                FileOutputStream(tmp).use { output -> input.copyTo(output) }
+                            try {
+                                resp.body!!.byteStream().use { input ->
+                                    FileOutputStream(tmp).use { output -> input.copyTo(output) }
+                                }
+                                replaceTarget(tmp, target)
+                            } finally {
+                                // Finds nothing to delete once tmp has been renamed.
+                                tmp.delete()
                             }
-                            // File.renameTo is not guaranteed to replace an existing file, so the
-                            // old target is removed first.
-                            if (target.exists()) target.delete()
-                            if (!tmp.renameTo(target)) throw IOException("改名失败 ${target.path}")
                         }
                         finish(true, null)
                     } catch (e: Exception) {
@@ -77,4 +85,28 @@
                 }
             })
     }
+
+    /** Moves the complete [tmp] onto [target]; if that fails, puts the older target back and throws. */
+    private fun replaceTarget(tmp: File, target: File) {
+        // Where a rename replaces an existing file this is enough, and the target is never missing.
+        if (tmp.renameTo(target)) return
+        // File.renameTo is not guaranteed to do so, so the old target makes room and tmp tries again.
+        val movedAside = target.exists() && target.renameTo(backupOf(target))
+        val replaced = movedAside && tmp.renameTo(target)
+        settleBackup(target)
+        if (!replaced) throw IOException("改名失败 ${target.path}")
+    }
+
+    /** Drops the backup of [target] if the target is in place, and otherwise moves it back there. */
+    private fun settleBackup(target: File) {
+        val backup = backupOf(target)
+        if (!backup.exists()) return
+        if (target.exists()) {
+            backup.delete()
+        } else if (!backup.renameTo(target)) {
+            Log.w("NltaroPublish", "恢复失败 ${target.path}")
+        }
+    }
+
+    private fun backupOf(target: File) = File(target.parentFile, "${target.name}.bak")
 }
